The store dialog's single entry always targets one specific store app. On a device without that store, a tap throws inside the launch helper, the error is only printed, and the dialog closes with nothing opened. The official link passed in is never used in that case, since it is only reached for entries that name no store. When the chosen store cannot open the page, the tap should fall back to other installed stores, then to any market handler, and finally to the official link. The helpers that start intents should also report whether anything actually opened.

Today `createMarketDialog` fills its grid with exactly one `MarketItem`, built with `MarketUtil.Market.GOOGLE` as its store package. A tap on that entry takes the first branch of the click handler, because `item.getMarket()` is not empty. That branch calls `MarketUtil.launchAppDetail(context, context.getPackageName(), item.getMarket())`. The `else` branch, which opens `officialUrl`, runs only for an entry whose market is empty. No entry in the dialog is built that way, so for the dialog as it stands the official link is dead.

`launchAppDetail` builds a `market://details?id=` intent, pins it to the given package with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Everything sits inside a try/catch that prints the exception and returns nothing. When the pinned store is not installed, `startActivity` throws, the catch swallows it, and the caller cannot tell. The dialog then dismisses itself, because the dismiss runs after every tap. The user picks "open in store", the sheet disappears, and nothing happens. That is the gap I want to close.

The root cause is that none of the starting helpers report success. `launchAppDetail` and `openLinkBySystem` are both `void` and swallow their failures. `openApplicationMarket` does its own fallback from market link to backup URL only because it catches the exception itself. To chain attempts I need each step to say whether it started an activity. I will change `launchAppDetail` and `openLinkBySystem` to return `boolean`: true right after `startActivity` returns, false on every other path. For `launchAppDetail`, the other paths are an empty `appPkg`, a null context and any caught exception. The existing callers call `launchAppDetail` as a statement, both from a presenter and from the settings screen, so a `void`-to-`boolean` change still compiles for them and they get the same behaviour. The intent, the flag and the package pinning stay exactly as they are.

I considered checking up front with `hasMarket` or `queryIntentActivities` whether the pinned intent resolves, and skipping the start when it does not. I decided against it. On newer platform versions a query can come back empty for packages the app is not allowed to see, even though starting the intent would work. A pre-check would then turn a launch that works today into a silent no-op for the existing callers. Trying to start and reading the result is what the code already does, so I keep that and only surface the outcome.

On top of that I want one helper that walks the chain: `launchAppDetailWithFallback(context, appPkg, preferredMarket, backupUrl)`. It tries the preferred store first, when one is given. Then it takes the stores that `queryInstalledMarketPkgs` reports, skipping the preferred one so it is not tried twice, and tries each in the order the system returns them. Then it calls `launchAppDetail` with a null market, which leaves the intent unpinned so the system can pick any handler of market links. Last, if `backupUrl` is not empty, it hands that to `openLinkBySystem` and returns its result. The first step that starts an activity ends the chain and returns true.

The unpinned attempt is still useful after the installed-store loop. `queryInstalledMarketPkgs` matches the `APP_MARKET` category under `MAIN`, and the query may return nothing for the same visibility reasons as above. A store that handles `market://` links may also not declare that category at all. The unpinned intent covers both cases before we give up on stores and go to the web.

Why a new helper, and not a reworked `openApplicationMarket`, which already falls back to a URL? Its documented contract is to try the store page unrestricted and then the backup. It also starts without `NEW_TASK`, unlike `launchAppDetail`. Folding the installed-store walk into it would change what its callers get. So I leave its logic as it is and only let it return `boolean`: true after its own start, and otherwise the result of `openLinkBySystem` on the backup. That gives it the same reporting as the others without altering its order of attempts.

The dialog then changes in one place. The branch for an entry with a store package calls the fallback helper with `item.getMarket()` as the preferred store and `officialUrl` as the backup, instead of calling `launchAppDetail` directly. The branch for an entry without a store is unchanged, as is the dismiss after every tap, null item included. The comment above the branch and the class header comment describe the old single-attempt behaviour, so I rewrite both to describe the chain. The comment on `Market` says its constants are passed to `launchAppDetail` to target one store. I extend it to say they also serve as the preferred store for the fallback helper. The comment on the two-argument `MarketItem` constructor, about a null market sending a tap to the official-link branch, stays true, so it stays as is.

Edge cases in the helper: a null context returns false at once, before any query. An empty `appPkg` skips every store step, since `launchAppDetail` would refuse it anyway, and goes straight to the backup URL. That seems right: with no package there is no store page to show, but the official link still makes sense. An empty `preferredMarket` skips the first step. `TextUtils.equals` then never matches a real package in the loop, so every installed store is tried. An empty `backupUrl` makes the helper return false after the store steps fail, rather than passing an empty string to `Uri.parse`.

Example one: a device without the store behind `Market.GOOGLE`, but with one other store installed whose package is `com.huawei.appmarket`. Under the present lines, the tap calls `launchAppDetail` pinned to `com.android.vending`. `startActivity` throws, the trace is printed, the dialog dismisses, and the user sees nothing. Under the new lines, that first attempt returns false. `queryInstalledMarketPkgs` returns a list containing `com.huawei.appmarket`, the loop pins the intent to it, `startActivity` succeeds, and the helper returns true. The dialog still dismisses, but now the store page is on screen.

Example two: no store of any kind, and a non-empty `officialUrl`. At present the result is the same silent dismissal, and `officialUrl` is never read. With the change, the preferred attempt fails and the installed list is empty, so the loop does nothing. The unpinned `market://` intent finds no handler and returns false. `openLinkBySystem(context, officialUrl)` then starts a browser, and the official page opens.

There is one behavioural difference a careful reader might worry about: the case where the preferred store is installed. The first call is the same `launchAppDetail(context, pkg, GOOGLE)` as today, it succeeds, and the helper returns before querying anything. So the happy path does exactly what it did, with one extra boolean check. Callers of `openLinkBySystem` and `openApplicationMarket` that ignore the result also see no difference.

A test should pin the order of attempts and the early exit. With a context whose `startActivity` succeeds only for a chosen package, the helper should stop at that package and not try later ones. With every store start failing and a non-empty backup, it should end in exactly one `ACTION_VIEW` for the backup link. It should never try the preferred store twice when the installed list also contains it. It should return false, without throwing, when the context is null or when every step fails and the backup is empty. For `launchAppDetail`, the tests should check true on a successful start and false for an empty package and for a start that throws.

@@ -2,9 +2,10 @@
  * Builds two dialogs that send the user to an app store, plus static helpers that form and start
  * store or browser intents. The update dialog shows a version line, an optional tip and one or two
  * buttons whose taps go to the caller's listener. The store dialog lists store entries in a grid
- * and, on a tap, opens this app's detail page in the chosen store or falls back to the official
+ * and, on a tap, opens this app's detail page in the chosen store; when that store cannot open it,
+ * the other installed stores are tried, then any handler of market links, and last the official
  * link. Both dialogs are shown only when the context is an Activity that is not finishing, and are
- * returned whether shown or not.
+ * returned whether shown or not. The helpers that start intents report whether anything opened.
  */
 package com.lanrotor.lansatra.base_view.util;
 
@@ -158,12 +159,14 @@
         rv.setAdapter(new MarketAdapter(context, R.layout.item_market, marketItems, new OnMarketClickListener() {
             @Override
             public void onClick(MarketItem item) {
-                // An entry with a store package opens this app's page in that store; an entry
-                // without one opens officialUrl when it is not empty. The dialog is dismissed
-                // after every tap, including one on a null item.
+                // An entry with a store package opens this app's page in that store and, if that
+                // store cannot be started, walks the fallback chain: other installed stores, any
+                // handler of market links, then officialUrl. An entry without a store package
+                // opens officialUrl when it is not empty. The dialog is dismissed after every
+                // tap, including one on a null item.
                 if (item != null) {
                     if (!TextUtils.isEmpty(item.getMarket())) {
-                        MarketUtil.launchAppDetail(context, context.getPackageName(), item.getMarket());
+                        MarketUtil.launchAppDetailWithFallback(context, context.getPackageName(), item.getMarket(), officialUrl);
                     } else {
                         if (!TextUtils.isEmpty(officialUrl)) {
                             MarketUtil.openLinkBySystem(context, officialUrl);
@@ -323,11 +326,14 @@
          * Opens the store detail page for appPkg; an empty marketPkg lets the system choose any
          * handler of market links. NEW_TASK is added so a non-Activity context can start it, and
          * failures to start, such as no matching activity, are printed and dropped.
-         */
-        public static void launchAppDetail(Context context, String appPkg,String marketPkg) {
+         *
+         * @return true when the activity was started; false for an empty appPkg, a null context
+         * or a failure to start, so callers can try something else
+         */
+        public static boolean launchAppDetail(Context context, String appPkg,String marketPkg) {
             try {
                 if (TextUtils.isEmpty(appPkg)) {
-                    return;
+                    return false;
                 }
                 Uri uri = Uri.parse("market://details?id=" + appPkg);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -337,10 +343,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (context != null) {
                     context.startActivity(intent);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
         /**
@@ -386,35 +394,84 @@
         /**
          * Tries the store page without restricting the store; if starting it throws, backupUrl is
          * opened through whatever app handles it instead.
-         */
-        public static void openApplicationMarket(Context context, String packageName,String backupUrl) {
+         *
+         * @return true when either the store page or backupUrl was started
+         */
+        public static boolean openApplicationMarket(Context context, String packageName,String backupUrl) {
             try {
                 String str = "market://details?id=" + packageName;
                 Intent localIntent = new Intent(Intent.ACTION_VIEW);
                 localIntent.setData(Uri.parse(str));
                 context.startActivity(localIntent);
+                return true;
             } catch (Exception localException) {
                 localException.printStackTrace();
-                openLinkBySystem(context,backupUrl);
+                return openLinkBySystem(context,backupUrl);
             }
         }
 
         /**
          * Errors, such as no app handling the link, are printed and not rethrown.
-         */
-        public static void openLinkBySystem(Context context, String link) {
+         *
+         * @return true when the activity was started
+         */
+        public static boolean openLinkBySystem(Context context, String link) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link));
                 context.startActivity(intent);
+                return true;
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
-        }
-
-
-        /**
-         * Package names of store apps, passed to launchAppDetail as marketPkg to target one store.
+            return false;
+        }
+
+        /**
+         * Opens the store detail page for appPkg, trying in turn: the preferred store, every other
+         * store installed on the device in the order the system reports them, any handler of
+         * market links, and last backupUrl through whatever app handles it. The first step that
+         * starts an activity ends the chain. An empty appPkg skips every store step and goes
+         * straight to backupUrl.
+         *
+         * @param preferredMarket store package to try first, may be empty
+         * @param backupUrl       link opened when no store can show the page, may be empty
+         * @return true when one of the steps started an activity
+         */
+        public static boolean launchAppDetailWithFallback(Context context, String appPkg, String preferredMarket, String backupUrl) {
+            if (context == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(appPkg)) {
+                if (!TextUtils.isEmpty(preferredMarket)
+                        && launchAppDetail(context, appPkg, preferredMarket)) {
+                    return true;
+                }
+                // Stores reported by the system, skipping the one already tried.
+                ArrayList<String> installed = queryInstalledMarketPkgs(context);
+                for (String marketPkg : installed) {
+                    if (TextUtils.equals(marketPkg, preferredMarket)) {
+                        continue;
+                    }
+                    if (launchAppDetail(context, appPkg, marketPkg)) {
+                        return true;
+                    }
+                }
+                // An unpinned market link reaches stores the query above may not report.
+                if (launchAppDetail(context, appPkg, null)) {
+                    return true;
+                }
+            }
+            if (!TextUtils.isEmpty(backupUrl)) {
+                return openLinkBySystem(context, backupUrl);
+            }
+            return false;
+        }
+
+
+        /**
+         * Package names of store apps, passed to launchAppDetail as marketPkg to target one store,
+         * or to launchAppDetailWithFallback as the store to try before the others.
          */
         public static class Market {
             public static String GOOGLE = "com.android.vending";
